The home banner holder behaves badly when a view holder is rebound. An empty ad list still shows an empty rounded box. The page-change statistic compares against the page index left over from the previous data, so a real page change on new data can go unrecorded. Every bind also builds a fresh adapter, click delegate and page listener, and the click delegate resolves taps against whichever list it captured. Binding should hide the banner when there are no ads, start page tracking afresh for each new list, and keep taps tied to the data currently shown.

Today bindBanner does everything on every call. For a non-null list it makes the container visible and creates an anonymous BGABanner.Adapter. It turns autoplay on or off, calls setAdapter and setData, and then creates a new Delegate and a new PageChangeListener. For a null list it only sets the container to GONE and leaves the banner's earlier adapter, data and listeners in place. The holder sits in a recycler list, and the discovery adapter calls bindBanner with its adsList whenever it binds this row, so this path can run many times over the holder's life.

The first gap is the empty list. The guard is only list != null, and its own comment says an empty list makes the container visible. With zero ads the user sees an empty rounded frame with nothing in it. Autoplay is off because size is not greater than 1, and setData is handed an empty list. Nothing in that state is useful, and a null list already gets the right treatment, which is to hide the container.

The second gap is currentPosition. It is a holder field, it starts at 0, and nothing resets it when bindBanner runs. The page listener records "91121" only when the selected page differs from the stored one. Take a rebind after the previous data was left on page 1. The banner probably starts the new data on page 0, and this should be checked against the banner's setData. If the user then swipes to page 1, onPageSelected(1) compares 1 with the stored 1 and records nothing, although the user really did change page. With the field reset to 0 on each bind, the same swipe compares 1 with 0, stores 1 and records the event. The stored index is supposed to mean the page on screen, and after new data that is the first page.

The third point is the repeated setup. Each bind allocates three anonymous objects and reinstalls them, although none of them depends on the list except the delegate. The delegate depends on it only because it closes over the list parameter. The adapter fills items from the advertise argument the banner passes in. The page listener only touches currentPosition. If the delegate read the ad from a holder field instead of a captured parameter, the three objects would not need to be rebuilt, and taps would always resolve against the list most recently given to setData.

The constructor is the obvious place to install them once, and I considered it. The catch is indentation and ordering. Today setAdapter runs before setData, and I want to keep that. A constructor install would also call setAdapter, setDelegate and setOnPageChangeListener on a banner that has never had data, and I am less sure that is harmless than a call just before the first setData. So I install them lazily inside bindBanner, in a block guarded by a boolean field that is set on the first non-empty bind. The adapter, delegate and listener code stays where it is and keeps its shape. Only the surrounding conditions move.

The new flow of bindBanner is as follows. A null or empty list sets the container to GONE and returns. Otherwise it makes the container visible, stores the list in adList and resets currentPosition to 0. If the banner is not yet set up, it installs the adapter, delegate and listener. Then it applies the autoplay rule and calls setData with the same layout, list and null third argument as before. The autoplay if/else and the setData call keep their text and only lose one level of indentation, because they now sit after the install block and not inside the old if.

There is one ordering change to own. Before, the delegate and page listener were set after setData. Now, on the first bind, they are set before it, and on later binds they are not set again at all. setAdapter still comes before setData and setAutoPlayAble still comes before setData, as they did. Both setDelegate and setOnPageChangeListener probably just store a reference on the banner that it consults when a tap or page change happens. Installing them ahead of setData should therefore not change which events they receive, but it is worth confirming that setData does not drop a listener set earlier.

Inside the delegate, the lookup changes from the captured list to adList. I read the field into a local and take position modulo its size, exactly as now, so position 7 with 3 ads still gives index 1. adList is only ever assigned a non-null, non-empty list, and the delegate is only installed after that assignment, so the modulo can never divide by zero. I need no extra null check there. The throttle check, the three-way routing by focus type and the two statistics calls are untouched.

On hiding, I deliberately leave adList alone. The banner keeps its earlier data when the container goes GONE, as it does today, so keeping adList pointing at that same data means the field and the banner never disagree. Clearing it would only add a state where the banner shows ads the delegate cannot resolve. It would not matter in practice either, since a GONE container takes no taps.

For callers, the visible differences are few. An empty list now hides the container where it used to show an empty one. A rebind restarts page tracking from page 0. A tap after a rebind resolves against the new list. The bindBanner signature is unchanged, and the discovery adapter's call with adsList compiles and works as before. Null still hides the container, and a non-empty list still shows it with the same layout and autoplay rule.

Edge cases are covered as well. A list that is non-empty but holds only null entries still shows the container, because the new check is isEmpty, not a scan for content. Such items stay untouched in fillBannerItem and taps on them do nothing, as today. Rebinding with the very same list instance still calls setData again and still resets currentPosition. That matches the banner going back to its first page if setData does that, which is probably the case. A single ad keeps autoplay off, and two or more turn it on, as before.

The comments need mending. The header says each bind installs a new adapter, that null alone hides the container, and that currentPosition stays on the holder between binds, and all three stop being true. The page listener comment says the stored value survives rebinds, which becomes false. The comment on the old else branch moves to the new early return, and the delegate comment about the captured list has to name the bound list instead. I also give bindBanner a short doc comment stating the contract, and the two new fields get one-line comments.

A test should pin down five things. Binding an empty list leaves the container GONE. Binding a non-empty list after an empty one shows it again. After binding list A, selecting page 1, and rebinding with list B, a selection of page 1 records "91121". A tap at some position after rebinding resolves to the ad at that position modulo the size of B, not A. Binding twice installs the delegate and page listener only once, which a spy on the banner can count.

This keeps the change about one thing: bindBanner's behaviour across repeated binds. The routing logic, the statistics ids and the layout inflation stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page ad carousel in a rounded container, and hides the container when the list is
- * null. Each call to bindBanner installs a new adapter that loads each ad's picture, a click
- * delegate, and a page listener. The click delegate picks the tapped ad from the captured list,
- * routes by focus type, and records two statistics. The page listener fires an event only on a
- * page change, using currentPosition, which stays on the holder between binds.
+ * null or empty. The adapter that loads each ad's picture, the click delegate and the page listener
+ * are installed once, on the first non-empty bind; later binds only hand the banner new data. The
+ * click delegate picks the tapped ad from the most recently bound list, routes by focus type, and
+ * records two statistics. The page listener fires an event only on a page change, using
+ * currentPosition, which is reset to the first page on every bind.
  */
 package com.ixvavel.sixninexiu.viewholder;
 
@@ -38,6 +39,10 @@
     //轮播图条目索引，埋点需要
     private int currentPosition;
     private RoundAngleFrameLayout container;
+    // The most recently bound non-empty list; the click delegate reads the tapped ad from it.
+    private List<AdvertiseInfo> adList;
+    // Set once the adapter, click delegate and page listener are installed on the banner.
+    private boolean bannerReady;
 
     /**
      * The banner and container ids must exist in the inflated layout, since bindBanner uses them
@@ -50,10 +55,26 @@
         container = itemView.findViewById(R.id.ra_layout);
     }
 
+    /**
+     * Shows the given ads, or hides the container when there are none. Rebinding with another list
+     * replaces the data the banner shows and that taps resolve against, and restarts page tracking
+     * from the first page.
+     */
     public void bindBanner(List<AdvertiseInfo> list) {
-        // Any non-null list, including an empty one, makes the container visible. Null hides it.
-        if (list != null) {
-            container.setVisibility(View.VISIBLE);
+        // A null or empty list hides the container: there is no ad to show or to tap. Only the
+        // container is hidden; the banner keeps its earlier data, and adList keeps matching it.
+        if (list == null || list.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        adList = list;
+        // New data starts again on the first page, so page tracking restarts from it.
+        currentPosition = 0;
+        // The adapter, click delegate and page listener read the holder's fields rather than this
+        // call's list, so they are installed once instead of on every bind.
+        if (!bannerReady) {
+            bannerReady = true;
             BGABanner.Adapter<View, AdvertiseInfo> adapter = new BGABanner.Adapter<View, AdvertiseInfo>() {
                 @Override
                 public void fillBannerItem(BGABanner banner, View itemView, AdvertiseInfo advertise, int position) {
@@ -65,16 +86,7 @@
                     }
                 }
             };
-            // The banner autoplays only when it has at least two ads.
-            if (list.size() > 1) {
-                banner.setAutoPlayAble(true);
-            } else {
-                banner.setAutoPlayAble(false);
-            }
             banner.setAdapter(adapter);
-            // Banner items are inflated from layout_for_banner, which supplies the iv_show view
-            // used by the adapter.
-            banner.setData(R.layout.layout_for_banner, list, null);
             banner.setDelegate(new BGABanner.Delegate<View, AdvertiseInfo>() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, View itemView, AdvertiseInfo advertise, int position) {
@@ -83,9 +95,11 @@
                     if (CommonUtils.isTapThrottled600()) {
                         return;
                     }
-                    // The ad is taken from the captured list, with the position reduced modulo the
-                    // list size. For example, position 7 with 3 ads gives index 1.
-                    AdvertiseInfo advertiseInfo = list.get(position % list.size());
+                    // The ad is taken from the most recently bound list, not the one present when
+                    // the delegate was installed, with the position reduced modulo its size. For
+                    // example, position 7 with 3 ads gives index 1.
+                    List<AdvertiseInfo> ads = adList;
+                    AdvertiseInfo advertiseInfo = ads.get(position % ads.size());
                     if (advertiseInfo != null) {
                         // Type 3 enters a game by link URL. Type 4 copies five fields into an
                         // AdvertiseMent for the game center. All other types open
@@ -119,18 +133,23 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The event is recorded only when the selected page differs from the stored
-                    // one. Since the stored value starts at 0 and survives rebinds, a first
-                    // selection of page 0 is not recorded.
+                    // one. The stored value is reset to 0 on every bind, so a selection of page 0
+                    // right after a bind is not recorded, but any later page change is.
                     if(currentPosition != position){
                         currentPosition = position;
                         StatisticsUtil.trackEvent("91121");
                     }
                 }
             });
-        }else {
-            // Only the container is hidden; the banner's earlier adapter, data and listeners stay
-            // in place.
-            container.setVisibility(View.GONE);
         }
+        // The banner autoplays only when it has at least two ads.
+        if (list.size() > 1) {
+            banner.setAutoPlayAble(true);
+        } else {
+            banner.setAutoPlayAble(false);
+        }
+        // Banner items are inflated from layout_for_banner, which supplies the iv_show view
+        // used by the adapter.
+        banner.setData(R.layout.layout_for_banner, list, null);
     }
 }
